When a dialog's key read or the canvas's input-method wait fails, for example through an interrupt, the claim it placed on incoming events stays in force, so other readers can be refused events from then on. A failed wait should give up its claim just as a successful one does.

Two flags reserve events for one reader. waitingKeyEvent stands for a dialog reader, one whose mask is DIALOG_EVENT_MASK, and imeOn stands for the canvas during input-method entry. Both have to be dropped when the reader is done, but the failure paths miss this. In getNextEvent an InterruptedException is turned straight into an InterruptedIOException with waitingKeyEvent untouched, and an IOException from the stream passes through with no handling at all. In the input-method wait, return -1 leaves the method before the line that clears imeOn. The event thread probably then keeps holding back from keys and timers for a dialog that has stopped reading, and since an unwanted event stays buffered, everything behind it is probably stuck too.

For the key read I clear the flag in the two catch clauses, only when the mask is DIALOG_EVENT_MASK, so a failing reader of another kind does not cancel a dialog's claim. A finally block would be shorter, but it would also run after a successful read, once the lock is released, and could wipe a claim that another dialog reader has just made. The exceptions callers get keep their types: InterruptedIOException for an interrupt, and the same IOException rethrown otherwise.

For imeOn a finally block fits, because waitForInputMethodEventOnCanvas is where the flag is set, and setting and clearing then sit together. The clearing at the end of the shared wait becomes redundant, so it goes. That also means a wait entered through the plain waitForInputMethodEvent, which TextBox uses, can no longer switch off a claim made by the canvas.

Take a canvas wait that fails: it returns -1 today with imeOn still true, and afterwards it returns -1 with imeOn false. A dialog read interrupted while waiting leaves waitingKeyEvent true today and false afterwards. A test should interrupt each kind of wait and check that another reader then receives a key event, and that a normal input-method wait still returns its 0 or 1.

@@ -123,7 +123,12 @@
                 return;
             }
         }catch (InterruptedException e) {
+            // A dialog reader that fails no longer waits, so run may take keys and timers again.
+            if(mask == DIALOG_EVENT_MASK) waitingKeyEvent = false;
             throw new InterruptedIOException();
+        }catch (IOException e) {
+            if(mask == DIALOG_EVENT_MASK) waitingKeyEvent = false;
+            throw e;
         }
     }
 
@@ -303,10 +308,14 @@
     }
 
     static int waitForInputMethodEventOnCanvas() {
-        // While imeOn is set, getNextEvent refuses events to every reader except the canvas one,
-        // until this wait returns normally.
+        // While imeOn is set, getNextEvent refuses events to every reader except the canvas one.
+        // It is cleared however this wait ends, so a failure does not lock the others out.
         imeOn = true;
-        return instance._waitForInputMethodEvent(FOR_CANVAS);
+        try {
+            return instance._waitForInputMethodEvent(FOR_CANVAS);
+        } finally {
+            imeOn = false;
+        }
     }
 
     /**
@@ -384,8 +393,6 @@
             return -1;
         }
 
-        if (imeOn) imeOn = false;
-
         return result;
     }
 
